When the service sends packets to a Java client over the socket connection, everything from one call goes out as a single message, however many packets there are. A call with a very large number of packets becomes one very large object that the client must receive whole before it can show anything. Please put an upper bound of 100 packets on each message to a Java client and deliver longer runs as several messages. Every packet must still be sent, in the same order, and anything within the bound should go out as it does today. Web sessions are not affected.

For a session that is not a web session, `sendPackets` looks up the peer and hands it `PacketSerializer.serialize( new PacketList( packets, 0 ) )`. Nothing there looks at `packets.length`, so the size of the message is whatever the caller passes. Three packets make a small object and five thousand make a huge one. The chat room probably passes the longest arrays when it replays earlier messages to someone who has just joined, which is when a quick first response matters most.

The receiving side should already cope with several messages. Each call to `sendPackets` produces its own `PacketList`, so a client that is sent packets twice gets two lists, and it has to handle each as it comes. Sending one long run as several lists therefore uses the existing format, and I keep 0 as the second constructor argument for every list, as now. What I still want to check is that no client code treats the first list after joining as the complete history.

I put the bound in this class and not in the callers, because this is where packets become a socket message and one rule here covers every sender. The web branch passes the array to the HTTP server as it stands, and I leave that alone. The figure of 100 is a judgement, not a measurement: high enough that ordinary chat traffic should stay in one message, low enough that a long run is broken up. A named constant, `MAX_PACKETS_PER_LIST`, makes it easy to adjust.

The obvious approach is to loop in `sendPackets` and call `sendToPeer` once per part, but that has a trap. `sendToPeer` picks the channel from the connection count each time: exactly one connection gives channel 0, any other count gives channel 1. If the connection count changes to or from one partway through a run, the first parts would go out on one channel and the rest on the other, and I would not rely on order holding between channels. So the peer gets a method that takes all the parts, chooses the channel once and sends them in sequence. `sendToPeer` stays and passes its single object through the same method, which keeps the channel rule in one place.

I also serialize all the parts before sending any. Today, if serialization throws, nothing reaches the client. Serializing and sending in turn would let a bad packet near the end leave the client with half a run. Preparing everything first keeps that failure all or nothing. A failure inside the broadcaster itself can now fall between two parts, and I let it propagate as it does at present.

With 250 packets, the present lines build one `PacketList` of 250 and make one `broadcastOnChannel` call. The new lines build lists of 100, 100 and 50, starting at indexes 0, 100 and 200, and make three calls on the same channel. With 100 packets, both versions make one call with one list of 100, and the 101st packet is the first to cause a second message.

The empty array needs care. Today it still yields one message holding an empty list, but rounding the division up gives zero parts for a length of zero. Taking at least one part keeps the empty message, so a client that sees one today still does. The comment in `sendPackets` that speaks of a single serialized list also has to change, since it would no longer be true for long runs.

A test should use a recording broadcaster and check lengths 0, 1, 100, 101 and 250, expecting 1, 1, 1, 2 and 3 messages. Joining the lists back together must give the original packets in the original order. One more case should change the connection count after the first message of a run and confirm that the remaining messages stay on the channel chosen at the start.

@@ -30,6 +30,9 @@
 
 	private static final boolean ENABLED = true;
 
+	/** Largest number of packets put into one list for a Java client. */
+	private static final int MAX_PACKETS_PER_LIST = 100;
+
 	// ================================= Fields ==================================================
 
 	/** Link to the chat room. */
@@ -131,8 +134,8 @@
 	 * @param packets packets for sending
 	 */
 	public void sendPackets( ChatUser session, Packet[] packets ) {
-		// Web sessions go through the HTTP server; all other sessions are sent as a serialized
-		// packet list to their peer proxy.
+		// Web sessions go through the HTTP server; all other sessions are sent as one or more
+		// serialized packet lists of limited length to their peer proxy.
 		if ( session.isWeb() ) {
 			( (PacketSender) httpServer ).sendPackets( session, packets );
 		}
@@ -140,7 +143,7 @@
 			/* It is Java client -send it via socket connection. */
 			PeerServer peer = (PeerServer) handler.findClientObject( session.getId() );
 			if ( null != peer ) {
-				peer.sendToPeer( PacketSerializer.serialize( new PacketList( packets, 0 ) ) );
+				peer.sendAllToPeer( serializeInParts( packets ) );
 			}
 			else {
 				// For a peer that is no longer registered, the user is removed from the chat room
@@ -164,6 +167,25 @@
 			GtcLog.logWarning( GtcLog.CATEGORY_SERVICE,
 					"handler is not initialized packet will be sckiped " + p, true );
 		}
+	}
+
+	/**
+	 * Serializes packets into lists of at most MAX_PACKETS_PER_LIST packets, keeping their order.
+	 * @param packets packets for sending
+	 * @return serialized lists, at least one
+	 */
+	private static Object[] serializeInParts( Packet[] packets ) {
+		// An empty array still gives one empty list.
+		int count = Math.max( 1, ( packets.length + MAX_PACKETS_PER_LIST - 1 ) / MAX_PACKETS_PER_LIST );
+		Object[] parts = new Object[count];
+		for ( int i = 0; i < count; i++ ) {
+			int from = i * MAX_PACKETS_PER_LIST;
+			int size = Math.min( MAX_PACKETS_PER_LIST, packets.length - from );
+			Packet[] part = new Packet[size];
+			System.arraycopy( packets, from, part, 0, size );
+			parts[i] = PacketSerializer.serialize( new PacketList( part, 0 ) );
+		}
+		return parts;
 	}
 
 	/** Log object pair. */
@@ -212,10 +234,17 @@
 
 		/** Sends data to the peer on channel 0 when the store holds one connection, else on channel 1. */
 		public void sendToPeer( Object sendData ) {
+			sendAllToPeer( new Object[] { sendData } );
+		}
+
+		/** Sends several data objects to the peer in the given order, all on the same channel. */
+		void sendAllToPeer( Object[] parts ) {
 			// The connection count selects the channel: one connection sends on channel 0, any
-			// other count on channel 1.
+			// other count on channel 1. It is read once, so the parts are never spread over both.
 			int channel = 1 == store.getConnectionCount() ? 0 : 1;
-			broadcaster.broadcastOnChannel( channel, sendData );
+			for ( Object part : parts ) {
+				broadcaster.broadcastOnChannel( channel, part );
+			}
 		}
 
 		/** {@inheritDoc} */
